The handlers for the refresh_ticket_chat, refresh_trans and refresh_refueling_order objects in dispatchActions each walk their list of entries by hand. Each one fetches the array, counts an index, takes the object at that index and checks for the id. The walking code hides the few lines that differ, and any change to how entries are read has to be made three times. Reading such a list should be defined once, leaving each handler with only its own work. Which entries are handled or skipped, their order, the log texts and the behaviour on malformed lists must all stay as they are.

The three object branches of dispatchActions have the same skeleton. Each calls getJSONArray with its action key, loops j from 0 until the length, calls getJSONObject(j), and then enters a block only if the entry has the expected id field. In the transactions and refueling order branches, what remains after that is tiny: a log line plus one call to updateTransactions, or one onNext on refuelingOrderInfoUpdatedEventSubject. Most of each branch is plumbing, and the part that matters sits one level deeper than it needs to.

The branches do not need exactly the same thing, though. Transactions and refueling orders use the entry only to get the id string out of it. The chat branch keeps jActions as a whole entry, and the rest of its body probably reads more from it than the ticket id. A single helper that returns ids would therefore not serve chat. A single helper that passes both the entry and the id to a lambda would serve all three, but two of them would ignore the first parameter, and the chat body would have to be reshaped for little gain.

So I settle on two small private functions, one built on the other. entriesOf yields the JSON objects of the list under a given key, and idsOf narrows that to the ids of the entries that carry the id field. Chat loops over entriesOf and keeps its existing check for TICKET_ID, with the comment about skipped entries still true. The other two loop over idsOf directly, so their index loop, their has check and one level of nesting all go away.

The point that needs care is timing. Today an entry is fetched, checked and acted on before the next one is touched. If a later element is not an object, getJSONObject throws only after the earlier entries have had their effect. Collecting everything into a List first would change that, because one bad element would then stop the good ones before it as well. I return a Sequence for this reason: its map and filter steps run per element as the for loop asks for it. This is easy to break with a well-meant toList, so I state it in the comment on entriesOf.

The array itself is still fetched eagerly. getJSONArray runs when entriesOf is called, not inside the sequence, so a value that is not an array throws before any entry is handled, just as it does now. An empty array gives an empty sequence and the loop body never runs.

Take {"refresh_trans":[{"accid":"7"},{"note":"x"},{"accid":"7"}]}. The present loop calls updateTransactions("7") for index 0, skips index 1 because it has no accid, and calls updateTransactions("7") again for index 2. With idsOf the filter drops the middle entry and the loop sees "7" and "7", which gives the same two calls. I deliberately add no distinct step, since the comment in that branch says a repeated account id refreshes the account twice.

Now take {"refresh_refueling_order":[{"order_id":"15"},"oops"]}. At present "15" is emitted to the subject, and then getJSONObject(1) throws a JSONException because the element is a plain string. In the new form the sequence produces "15", the loop body emits it, and only the request for the next element reaches "oops" and throws the same exception. With an eager list, "15" would never be emitted, and that is the difference I want to rule out.

Both functions are private and the message format is untouched, so callers should notice nothing. ChatTest already passes a RemoteMessage to onMessageReceived on a service built with Robolectric, and RefuelingTest sets the service up the same way, so those tests are the natural place to guard this. The cases worth pinning down are an entry without its id between two valid ones, a repeated account id, and a valid entry followed by a non-object element, where the valid one must still take effect.

@@ -104,9 +104,7 @@
                     // object holding several of them only has the first acted on.
                     if (action.has(REFRESH_TICKET_CHAT_ACTION)) {
                         L.d(Constants.LOG_TAG_FCM, "REFRESH_TICKET_CHAT_ACTION detected")
-                        val chatActions = action.getJSONArray(REFRESH_TICKET_CHAT_ACTION)
-                        for (j in 0 until chatActions.length()) {
-                            val jActions = chatActions.getJSONObject(j)
+                        for (jActions in entriesOf(action, REFRESH_TICKET_CHAT_ACTION)) {
                             // Entries without a ticket id are skipped without any error.
                             if (jActions.has(TICKET_ID)) {
                                 val ticketId = jActions.getString(TICKET_ID)
@@ -123,30 +121,20 @@
                         }
                     } else if (action.has(REFRESH_TRANS_ACTION)) {
                         L.d(Constants.LOG_TAG_FCM, "REFRESH_TRANS_ACTION detected")
-                        val transActions = action.getJSONArray(REFRESH_TRANS_ACTION)
-                        for (j in 0 until transActions.length()) {
-                            val jActions = transActions.getJSONObject(j)
-                            if (jActions.has(ACCOUNT_ID)) {
-                                val accountId = jActions.getString(ACCOUNT_ID)
-                                L.d(Constants.LOG_TAG_FCM, "Need to update account: $accountId")
-                                // Each entry triggers its own call, so a repeated account id
-                                // refreshes that account twice.
-                                updater!!.updateTransactions(accountId)
-                            }
+                        for (accountId in idsOf(action, REFRESH_TRANS_ACTION, ACCOUNT_ID)) {
+                            L.d(Constants.LOG_TAG_FCM, "Need to update account: $accountId")
+                            // Each entry triggers its own call, so a repeated account id
+                            // refreshes that account twice.
+                            updater!!.updateTransactions(accountId)
                         }
                     } else if (action.has(REFRESH_REFUELING_ORDER_ACTION)) {
                         L.d(Constants.LOG_TAG_FCM, "REFRESH_REFUELING_ORDER_ACTION detected")
-                        val refuelingOrderActions = action.getJSONArray(REFRESH_REFUELING_ORDER_ACTION)
-                        for (j in 0 until refuelingOrderActions.length()) {
-                            val jActions = refuelingOrderActions.getJSONObject(j)
-                            // Only the order id string is emitted; subscribers to the subject
-                            // decide what to reload.
-                            if (jActions.has(ORDER_ID)) {
-                                val orderId = jActions.getString(ORDER_ID)
-                                L.d(Constants.LOG_TAG_FCM, "Updated order ID: $orderId")
-                                MomentumApp.refreshRefuelingOrderInfoRepository
-                                    .refuelingOrderInfoUpdatedEventSubject.onNext(orderId)
-                            }
+                        // Only the order id string is emitted; subscribers to the subject
+                        // decide what to reload.
+                        for (orderId in idsOf(action, REFRESH_REFUELING_ORDER_ACTION, ORDER_ID)) {
+                            L.d(Constants.LOG_TAG_FCM, "Updated order ID: $orderId")
+                            MomentumApp.refreshRefuelingOrderInfoRepository
+                                .refuelingOrderInfoUpdatedEventSubject.onNext(orderId)
                         }
                     } else L.e(Constants.LOG_TAG_FCM, IllegalArgumentException("Unknown action: $action"))
                 } else {
@@ -201,6 +189,21 @@
             L.e(Constants.LOG_TAG_FCM, e)
         }
     }
+
+    /**
+     * The objects in the list stored under listKey. They are read lazily, so an element that is
+     * not an object throws only after the entries before it have been handled.
+     */
+    private fun entriesOf(action: JSONObject, listKey: String): Sequence<JSONObject> {
+        val entries = action.getJSONArray(listKey)
+        return (0 until entries.length()).asSequence().map { entries.getJSONObject(it) }
+    }
+
+    /**
+     * The idKey values of those entries, in list order; entries without idKey are skipped.
+     */
+    private fun idsOf(action: JSONObject, listKey: String, idKey: String): Sequence<String> =
+        entriesOf(action, listKey).filter { it.has(idKey) }.map { it.getString(idKey) }
 
     /**
      * These strings are the wire format: action names, the keys of object actions and the id
